When a pull-to-refresh or reload fails, the items already on screen stay, but paging starts over. The next load-more then fetches pages the list already holds and shows their items twice. After a failed refresh, load-more should continue from where the list ends.

Both onRefresh and loadData set page to 1 before they send their request. That is only right if the request succeeds, because only the success callback clears ringItems and fills it with the first page. The failure callback of onRefresh just calls finishRefresh(false), and its comment says the items already shown stay in place. After a failure, page therefore describes a one-page list while the screen may still hold several pages. loadData resets page equally early, and its error path probably leaves the list alone too, so I treat both the same way.

Take a list with pages 1 to 3 loaded, so page is 3. A refresh that fails now leaves page at 1. The next load-more, which should step on from page, then asks for page 2 and appends items that are already there. With the reset moved into the success callback, the failed refresh leaves page at 3 and the next load-more asks for page 4. If the refresh succeeds, page becomes 1 just before the list is replaced, and the next load-more asks for page 2, as it does today.

I considered remembering the old value and restoring it in the failure callback. That needs an extra variable in each method, and page would still be wrong while the request is running. Requesting page 1 explicitly and assigning page on success is simpler, and it ties the number to the moment the list changes. The initial value of page stays 1, so a first load that fails with an empty list behaves as before. A load-more that overlaps a refresh would now count from the old page, but the refresh layout probably does not run both at once; that is worth checking.

A test should load several pages, let a refresh fail, trigger load-more and check that the requested page follows the last one loaded. A second case should let the refresh succeed and expect page 2 next. The existing Robolectric test already builds this activity, so it is a natural place for both, provided loadDetails can be faked there.

@@ -173,14 +173,15 @@
     }
 
     /**
-     * 1-based page number, shared by loadData, onRefresh and onLoadMore.
+     * 1-based page number, shared by loadData, onRefresh and onLoadMore. It belongs to the items in
+     * the list, so loadData and onRefresh reset it only when they replace those items.
      */
     private var page = 1
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.loadDetails(mContext, activityId, page).bindLifecycleSingleDefault(this)
+        viewModel.loadDetails(mContext, activityId, 1).bindLifecycleSingleDefault(this)
             .subscribe({ res ->
+                page = 1
                 showContent()
                 // The list is changed in place rather than replaced, so the adapter is notified
                 // directly.
@@ -191,7 +192,8 @@
                 // Turns load-more back on if an earlier empty page had switched it off.
                 mBinding.refreshLayout.resetNoMoreData()
             }, {
-                // On failure, the items already shown stay in place.
+                // On failure, the items already shown stay in place, and page is left alone, so the
+                // next load-more continues after them instead of repeating earlier pages.
                 mBinding.refreshLayout.finishRefresh(false)
             })
 
@@ -239,9 +241,10 @@
      */
     override fun loadData(refresh: Boolean) {
         showLoading()
-        page = 1
-        viewModel.loadDetails(mContext, activityId, page).bindLifecycleSingleDefault(this)
+        viewModel.loadDetails(mContext, activityId, 1).bindLifecycleSingleDefault(this)
             .subscribe({ res ->
+                // As in onRefresh, a failed request must not reset the page number.
+                page = 1
                 showContent()
                 viewModel.ringItems.value?.clear()
                 viewModel.ringItems.value?.addAll(res.styleLibrary.data)
